Login and logout write several session values to preferences, but whether those writes succeed is never checked or logged. A failed commit goes unnoticed and leaves the stored login state half-written. The catalog log messages also run the label straight into the value, and an empty result is hard to read. Session writes and catalog reads should leave clear, readable diagnostics, so chain-user problems can be traced from the log.

Today setLoggedIn puts the profile, the token JSON and the IsLoggedIn1 flag, and calls commit. It then puts the catalogs and calls commit a second time. Both boolean results from commit are thrown away. The only trace left is Log.d(TAG, "catalogs"+catalogs), which joins the label to the JSON with no separator. setLoggedOut clears the profile, the legacy keys, the token and the catalogs in one commit and logs nothing. getCatalogs logs "getCatalogs"+catalogs, and when nothing is stored that is just the bare word "getCatalogs". If a write fails, for example on a full disk, the app can later see a logged-in user with no catalogs. isChainUser would then say false, and the log gives no hint why.

I want to check each commit's return value where it already happens. A success goes to Log.d and a failure goes to Log.e, with a message that names the method and the values the commit covered. I don't want to switch to apply() or merge the two commits in setLoggedIn. That would change when and how the data lands, and this task is only about diagnostics. I also considered a shared helper that commits and logs. But only these login and logout paths carry multi-key session state that other code relies on together, and an inline if/else matches the plain style of the rest of the file. I keep the token values out of every message and log only the catalogs, which the file already logs.

In getCatalogs the log line splits into two cases. An empty stored string is reported as "no catalogs stored, returning null". Anything else is reported with a labelled value. The return value is untouched, because gson.fromJson still gets the same string. The "null" JSON that setLoggedIn writes when a user has no catalogs is not empty, so it is logged as stored catalogs "null". That is accurate, since the key really holds that text.

Here are two examples. A login whose user has catalogs ["A","B"] currently logs catalogs["A","B"]. With the change, a successful second commit logs setLoggedIn() stored catalogs: ["A","B"], and a failed one logs an error with the same JSON. After setLoggedOut, a call to getCatalogs currently logs getCatalogs and returns null. With the change it logs getCatalogs() no catalogs stored, returning null and still returns null. The logout itself now leaves either a confirmation or an error that says the stored login state may be stale.

Nothing a caller sees changes. The methods keep their signatures and return types, the same keys are written in the same order and in the same number of commits, and isChainUser still gets the same list. A test could stub an Editor whose commit returns false and assert that the preference contents come out the same as today. It should also confirm that getCatalogs still returns null for an empty store and a two-element list for ["A","B"].

@@ -361,13 +361,18 @@
         this.editor.putString("token", tokenJson);
 
         this.editor.putBoolean("IsLoggedIn1", true);
-        this.editor.commit();
+        if (this.editor.commit())
+            Log.d(TAG, "setLoggedIn() stored profile, token and login flag");
+        else
+            Log.e(TAG, "setLoggedIn() failed to commit profile, token and login flag");
 
         // store the catalogs in sharedPreference
         String catalogs = gson.toJson(user.getCatalogs());
         this.editor.putString("catalogs", catalogs);
-        this.editor.commit();
-        Log.d(TAG, "catalogs"+catalogs);
+        if (this.editor.commit())
+            Log.d(TAG, "setLoggedIn() stored catalogs: " + catalogs);
+        else
+            Log.e(TAG, "setLoggedIn() failed to commit catalogs: " + catalogs);
     }
 
     /**
@@ -380,7 +385,10 @@
 
         Gson gson =  new Gson();
         String catalogs = this.prefs.getString("catalogs","");
-        Log.d(TAG, "getCatalogs"+catalogs);
+        if (TextUtils.isEmpty(catalogs))
+            Log.d(TAG, "getCatalogs() no catalogs stored, returning null");
+        else
+            Log.d(TAG, "getCatalogs() stored catalogs: " + catalogs);
 
         Type type = new TypeToken<List<String>>() {}.getType();
         return gson.fromJson(catalogs, type);
@@ -415,7 +423,10 @@
 
         this.editor.putString("token", null);
         this.editor.putString("catalogs", null);
-        this.editor.commit();
+        if (this.editor.commit())
+            Log.d(TAG, "setLoggedOut() cleared profile, token, login flag and catalogs");
+        else
+            Log.e(TAG, "setLoggedOut() failed to commit; stored login state may be stale");
     }
 
     public String getNotificationVersion() {
